When the special-function form is submitted and one of its inputs holds something unusable, the failure does not say which input is at fault. The image, selection and description states are all untyped, so a mixed-up one ends in a bare cast error, and a null description ends in an anonymous null pointer error. Submitting should fail with a message that names the special function, the input, what it holds and what was expected, without repeating what the member typed. The exception types should stay as they are, and valid forms, including ones without an image or selection, must submit as before.

The save action takes its form values out of three `MutableState` objects at the moment it is invoked. Each read is a plain cast: `(Uri) imageUriState.getValue()`, `(MpesaTransaction) selectedFunctionState.getValue()` and `(String) descriptionState.getValue()`. The states are raw types, so the compiler cannot tell one from another, and the casts are the first point where a wrong value is noticed. When one fails, the exception mentions two classes at best. It does not say which form input was being read or which special function was being saved.

That matters because the three states are easy to confuse at the call site. The payment proof screen passes them one after the other, as `uploadState, mutableState4, mutableState`, and any ordering of those compiles. Whoever gets it wrong finds out only on submit, and then has to work back from a line number to the role of the state. I want the message to do that work.

The description has a second weak spot. An image or a selection may be null, and the code treats that as nothing chosen and falls back to `path`. The description has no such branch: its value goes straight into `StringUtils.trim(...)` and then `.toString()`. The action itself resets the description to `path` and the selection to null, so somebody clearing the form elsewhere could plausibly set null on all three. A null description then probably surfaces as a null pointer error from the trimming or from the `toString()` call, with nothing tying it to the form.

My plan is to route all three reads through one private method, `readInput`, which receives the input's name, its state and the class it should hold. It lets null through, because null is meaningful for two of the inputs, and throws for a value of any other class. The description gets a thin method on top, `readDescription`, which also refuses null. Both take their text from one place, `describeInputProblem`, so the wording cannot drift apart between inputs.

I considered checking the types in the constructor, which would complain closer to the mistake. It does not fit, because the states are mutable: what they hold at construction is not what they hold on submit, and a state that starts as null says nothing about its type. I also considered treating a bad value as an empty one, as happens with a missing image. That would save a record without the member's image or transaction and then clear the form, which is worse than failing. For the same reason I do not turn a null description into an empty one; it is a mistake in the calling code and should be seen.

The exception classes stay as they are. A wrong type is still a `ClassCastException`, and a null description is an explicit `NullPointerException`, so code that happens to catch either keeps working. The message names only the class of the offending value, never the value itself. The description is free text from a member, and it has no business in a crash log. The special function's id is enough to find the context.

Take a special function with id 12 whose image state holds the string "paid". At present the cast to `Uri` throws an error about `java.lang.String` and `android.net.Uri` with no mention of the image input or of 12. Afterwards the message reads "Cannot save special function 12: the image input holds java.lang.String, expected android.net.Uri". If the description state holds null instead, the message becomes "Cannot save special function 12: the description input holds null, expected java.lang.String". A null image with a description of " paid " passes as it does today: the image falls back to `path` and the description is trimmed to "paid".

The order of the reads does not change: image, then selection, then description, so with several bad inputs the first one is reported. All three happen before the job is launched and before the states are reset. A rejected form therefore starts nothing and loses nothing the member entered. The class comment describes the launch and the reset but is silent about this, so I extend it to state the guarantee.

Tests should pin down the failure for each input in turn: the exception class, the input's name and the id in the message, and the absence of the entered text when a string sits in the wrong state. Each of those should also check that the three states keep their values afterwards. One case with a null image and a null selection has to go through, since that is the path a stricter type check could most easily break.

@@ -3,7 +3,9 @@
  * image URI as a string, the selected transaction's reference, and the trimmed description. It
  * launches a SpecialFunctionSaveJob with these values and the amount fixed at construction. It
  * then resets the image, selection and description states. The job receives only captured copies,
- * never the MutableState objects.
+ * never the MutableState objects. An input whose state holds a value of the wrong type, or a
+ * description state that holds null, is reported with the special function's id and the name of
+ * the input. That happens before the launch, so no job starts and no input is cleared.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
         long functionId = this.specialFunction.getId();
         // A null URI becomes path instead of null, so the job always receives a non-null image
         // string.
-        Uri pendingImageUri = (Uri) imageUriState.getValue();
+        // The states are raw types, so each one is read through readInput: a state passed in the
+        // wrong position then fails with the name of the input.
+        Uri pendingImageUri = readInput("image", imageUriState, Uri.class);
         String imagePathAtSubmit;
         if (pendingImageUri != null) {
             imagePathAtSubmit = pendingImageUri.toString();
@@ -59,14 +63,15 @@
             imagePathAtSubmit = path;
         }
         // Only the reference of the selected transaction is sent, not the object itself.
-        MpesaTransaction selectedFunction = (MpesaTransaction) selectedFunctionState.getValue();
+        MpesaTransaction selectedFunction = readInput("selection", selectedFunctionState, MpesaTransaction.class);
         String selectedFunctionLabelAtSubmit;
         if (selectedFunction != null) {
             selectedFunctionLabelAtSubmit = selectedFunction.reference;
         } else {
             selectedFunctionLabelAtSubmit = path;
         }
-        String enteredDescriptionAtSubmit = StringUtils.trim((String) descriptionState.getValue()).toString();
+        // Unlike the image and the selection, the description has no fallback for null.
+        String enteredDescriptionAtSubmit = StringUtils.trim(readDescription()).toString();
         MemberPanelState vm = this.viewModel;
         double d = this.amount;
 
@@ -82,4 +87,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of a form input, or null when its state holds null.
+     *
+     * @throws ClassCastException if the state holds a value that is not of the given type
+     */
+    private <T> T readInput(String input, MutableState state, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is named. The value may be text the member entered, so it stays out
+            // of the message.
+            throw new ClassCastException(describeInputProblem(input, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the description as entered, not yet trimmed.
+     *
+     * @throws ClassCastException if the state holds something other than a string
+     * @throws NullPointerException if the state holds null; no description is an empty string
+     */
+    private String readDescription() {
+        String description = readInput("description", descriptionState, String.class);
+        if (description == null) {
+            throw new NullPointerException(describeInputProblem("description", String.class, "null"));
+        }
+        return description;
+    }
+
+    /** Builds the message for an input that cannot be submitted. */
+    private String describeInputProblem(String input, Class<?> expected, String found) {
+        return "Cannot save special function " + specialFunction.getId() + ": the " + input
+                + " input holds " + found + ", expected " + expected.getName();
+    }
 }
